Snackbars from the screen delegates can only show a bare message. There is no way to attach an action such as "Retry", so the no-connection snack only tells the user something failed and gives them nothing to do about it. A snackbar that stays up until acted on also cannot be taken down from code.

When there is no snack view, the toast fallback receives a snackbar length it does not understand, so long snacks probably show as short toasts. Snackbars should support an optional action, stay dismissible from code, and fall back to a toast of matching length.

Today the delegate's snackbar support is a thin pass-through. showSnack with a string calls Snackbar.make on snackView with the text and duration and shows it at once. The resulting Snackbar object is thrown away. Nothing can put an action on it. Nothing can dismiss it later. Nothing notices when it goes away. The int overloads resolve the string through act and end in the same place. showNoConnectionSnack is a plain longSnack of R.string.error_no_connection.

For an error like a lost connection, that is the weak spot. The natural pattern is a snackbar that stays up with a retry action until the user taps it. Building it needs two things the delegate lacks: a way to set an action, and a way to dismiss the snackbar from code once the connection is back or the screen moves on.

The second problem sits in the fallback branch. When snackView is null, showSnack passes its duration straight to showToast, and showToast hands it to Toast.makeText. The values callers pass there are Snackbar constants, such as Snackbar.LENGTH_SHORT from shortSnack and Snackbar.LENGTH_LONG from longSnack. They are not Toast constants. The long snackbar value is not Toast.LENGTH_LONG, and the platform probably treats anything other than Toast.LENGTH_LONG as a short toast. So longSnack("…") on a delegate with no snack view probably gives a short toast, and shortSnack gives one too. A long message gets cut short without any error.

I want one text method that does all the snackbar work, with everything else delegating to it: showSnack(text, duration, actionText, action). It builds the snackbar. It sets the action only when both the label and the listener are non-null. It stores the snackbar in a new nullable field and shows it. The existing two-argument showSnack keeps its signature and simply calls the new one with two nulls. ShortSnack, longSnack and the int overloads therefore behave as before on the snackbar path. The Javadoc that lived on the two-argument method moves to the new one, and I extend it to say the action is dropped when falling back to a toast.

I considered letting callers pass a whole Snackbar-configuring callback instead of a label and a listener. That would expose the library type to every caller and would not fit the fallback, where there is no snackbar to configure. A label plus a View.OnClickListener matches what setAction takes. It also mirrors how the file already pairs resource-id and text versions of every message method. So there are int overloads as well: showSnack(messageId, duration, actionId, action), which returns silently while act is null like its siblings, and the shortcuts longSnack and indefiniteSnack with an action.

Keeping the snackbar reference brings a lifetime question. A snackbar dismisses itself on timeout, on swipe, on its action, or when a newer one replaces it. If the field only ever got overwritten, it would hold dead snackbars. I attach a Snackbar.Callback whose onDismissed clears the field. It clears only when the field still points at the dismissed instance. That comparison matters because the library dismisses the previous snackbar after the next one has already been stored. Without it, the callback for the old snackbar would wipe out the reference to the new one. I use Snackbar.Callback, the nested class in the library already imported, so no new import is needed.

dismissSnack dismisses the stored snackbar and clears the field at once. The onDismissed that follows then sees a null field and changes nothing. Calling dismissSnack with nothing shown does nothing. That matters because hosts will likely call it freely from lifecycle methods.

setSnackView needs one more step. If a host swaps the snack view while an indefinite snack with an action sits on the old view, nothing would ever take that snack down. So when the new view differs from the current one, setSnackView first calls dismissSnack. Setting the same view again leaves a visible snackbar alone. Setting null, which sends later messages to toasts, also clears the old snackbar.

For the no-connection case I add an overload of showNoConnectionSnack that takes an action label id and a listener. It shows the same R.string.error_no_connection message with Snackbar.LENGTH_INDEFINITE, so it stays until the user taps the action, which also dismisses it, or until code calls dismissSnack. I do not hard-code a "retry" string resource. I cannot be sure the module defines one, and the label belongs to the caller anyway. The existing no-argument showNoConnectionSnack stays as it is.

For the toast fallback I add a small private static translator from snackbar length to toast length, used only in the else branch of the core method. Snackbar.LENGTH_SHORT maps to Toast.LENGTH_SHORT. Everything else maps to Toast.LENGTH_LONG: Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE, and any custom millisecond duration. A toast cannot last longer than its long length, so that is the closest match for all three. The showToast methods themselves keep taking Toast constants, so direct toast callers see no difference.

One visible change follows for callers. A longSnack, or any snack with a long or indefinite length, made while snackView is null now probably shows as a long toast instead of a short one. That is the intended fix. The one-toast-at-a-time cancelling in showToast and the progress dialog code are untouched. The header comment also has to change, since it says only that a snackbar falls back to a toast. It should mention the optional action, the kept reference, the length translation, and that the action is lost in the fallback.

Two examples. First, longSnack("Saved") with a snack view set. Now it makes a Snackbar with Snackbar.LENGTH_LONG and shows it. Under the new code the result is the same visible snackbar with no action, because actionText and action are null, and the snackbar field holds it until it times out. Second, longSnack("Saved") with snackView null. Now the code calls showToast("Saved", Snackbar.LENGTH_LONG) and probably gets a short toast. Under the new code it calls showToast("Saved", Toast.LENGTH_LONG) and gets a long one. A third case has no counterpart today: showNoConnectionSnack(actionId, listener) with a snack view. It shows an indefinite snackbar with the action label resolved through act.getString. It stays until tapped or until dismissSnack is called.

Tests should cover several points. The action is set only when both label and listener are present. The field clears on dismissal but not when an older snackbar's callback fires after a newer one was shown. dismissSnack is safe to call twice. setSnackView with a different view dismisses the current snackbar, while the same view does not. The fallback passes Toast.LENGTH_SHORT for Snackbar.LENGTH_SHORT and Toast.LENGTH_LONG for the long and indefinite lengths. The int overloads with an action do nothing while act is null.

@@ -1,8 +1,10 @@
 /*
  * Gives screen delegates shared ways to show snackbars, toasts and a progress dialog, all tied to
  * the activity held in act. The methods that take a resource id resolve the string through act and
- * pass it to the text versions. A snackbar goes to snackView when one is set, and otherwise falls
- * back to a toast. Only one toast is kept at a time, because a new one cancels the previous one.
+ * pass it to the text versions. A snackbar goes to snackView when one is set and may carry an
+ * action button; the snackbar on screen is kept so that it can be dismissed from code. Without a
+ * snackView the message falls back to a toast of matching length, and any action is dropped. Only
+ * one toast is kept at a time, because a new one cancels the previous one.
  * The progress dialog is shown under a fixed tag and is dismissed through the held reference or by
  * looking up that tag.
  */
@@ -24,6 +26,11 @@
 public abstract class BaseDelegate {
 
     protected View snackView;
+    /**
+     * The snackbar currently on screen, or null once it has been dismissed.
+     */
+    @Nullable
+    protected Snackbar snackbar;
     @Nullable
     protected Toast toast;
     protected DialogFragment progressDialog;
@@ -34,6 +41,11 @@
     public AppCompatActivity act;
 
     public void setSnackView(final View snackView) {
+        if (this.snackView != snackView) {
+            // A snackbar left on the old view, for example one waiting for its action, would
+            // otherwise stay there with nothing to dismiss it.
+            dismissSnack();
+        }
         this.snackView = snackView;
     }
 
@@ -50,6 +62,19 @@
         showSnack(act.getString(messageId), duration);
     }
 
+    public void longSnack(@StringRes final int messageId, @StringRes final int actionId, final View.OnClickListener action) {
+        showSnack(messageId, Snackbar.LENGTH_LONG, actionId, action);
+    }
+
+    public void indefiniteSnack(@StringRes final int messageId, @StringRes final int actionId, final View.OnClickListener action) {
+        showSnack(messageId, Snackbar.LENGTH_INDEFINITE, actionId, action);
+    }
+
+    public void showSnack(@StringRes final int messageId, final int duration, @StringRes final int actionId, final View.OnClickListener action) {
+        if (act == null) return;
+        showSnack(act.getString(messageId), duration, act.getString(actionId), action);
+    }
+
     public void longSnack(final String text) {
         showSnack(text, Snackbar.LENGTH_LONG);
     }
@@ -58,19 +83,54 @@
         showSnack(text, Snackbar.LENGTH_SHORT);
     }
 
-    /**
-     * Without a snack view the message falls back to a toast, which itself needs act.
-     */
     public void showSnack(final String text, final int duration) {
+        showSnack(text, duration, null, null);
+    }
+
+    /**
+     * Shows a snackbar with an optional action button; the action is added only when both its text
+     * and its listener are given. Without a snack view the message falls back to a toast, which
+     * itself needs act, and the action is dropped because a toast cannot carry one.
+     */
+    public void showSnack(final String text, final int duration, @Nullable final String actionText, @Nullable final View.OnClickListener action) {
         if (snackView != null) {
-            Snackbar.make(snackView, text, duration).show();
+            final Snackbar shown = Snackbar.make(snackView, text, duration);
+            if (actionText != null && action != null) {
+                shown.setAction(actionText, action);
+            }
+            shown.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(final Snackbar transientBottomBar, final int event) {
+                    // A newer snackbar may already have taken the field; only clear our own.
+                    if (snackbar == transientBottomBar) {
+                        snackbar = null;
+                    }
+                }
+            });
+            snackbar = shown;
+            shown.show();
         } else {
-            showToast(text, duration);
+            showToast(text, toToastDuration(duration));
         }
     }
 
     public void showNoConnectionSnack() {
         longSnack(R.string.error_no_connection);
+    }
+
+    /**
+     * Keeps the no-connection message up until the user taps the action, typically a retry, or
+     * until dismissSnack is called.
+     */
+    public void showNoConnectionSnack(@StringRes final int actionId, final View.OnClickListener action) {
+        indefiniteSnack(R.string.error_no_connection, actionId, action);
+    }
+
+    public void dismissSnack() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
     }
 
     public void longToast(final String text) {
@@ -99,6 +159,15 @@
     public void showToast(@StringRes final int messageId, final int duration) {
         if (act == null) return;
         showToast(act.getString(messageId), duration);
+    }
+
+    /**
+     * Snackbar and toast lengths use different constants, so a snackbar length has to be
+     * translated before it reaches showToast. Only a short snackbar maps to a short toast; long,
+     * indefinite and custom lengths all become a long toast, the longest a toast can show.
+     */
+    private static int toToastDuration(final int snackDuration) {
+        return snackDuration == Snackbar.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
     }
 
     protected void showProgressDialog() {
